When a feedback picture upload fails, the screen is never told. A false status only shows a toast, and a thrown error goes only to the shared error handler. The view cannot clear its pending image or offer a retry. Failed uploads should reach the view as a distinct result.

Today `uploadFeedbackPic` dispatches to the view only on success, with what 2 and the returned URL. When `getStatus()` is false, the else branch toasts `getMsg()` and stops there. In `onError`, the throwable goes to `super.onError`, so only the shared `RxErrorHandler` deals with it. Either way the view sees nothing but `hideLoading`. It has no signal that the picture it just chose was not stored.

I want one new code, what 3, that covers both failure paths. On a false status it is dispatched after the existing toast, with `obj` set to the server message so the view can show or log it. On a thrown error it is dispatched after `super.onError`, with `obj` set to null. The shared handler has probably already informed the user, and a raw Throwable is not something the view should interpret. I could use two separate codes, but the view's reaction is the same in both cases: drop the pending image and let the user retry. The null versus text `obj` already tells the two cases apart. I leave `userFeedback` alone. Its failures need no view-side cleanup, and its own comment about reporting no code stays true.

Both dispatches use `handleMessageToTargetUnrecycle`, as the success branch does. `doFinally` recycles `msg` after the terminal event has been delivered downstream, so `msg` is still valid inside `onError`. Recycling there would recycle it twice. The header comment currently says a false status is never dispatched, so it has to be corrected to describe the split between the two methods. The activity probably switches on `what` and ignores codes it does not know, so the new code is harmless until it is handled.

Take an upload where the server returns status false with message "file too large". Today the user sees the toast and the view receives nothing. Afterwards the toast still shows, and the view also receives what 3 with obj "file too large". For a network exception, today only the error handler runs. Afterwards the handler runs first, then the view gets what 3 with obj null. A test should pin both cases and confirm that success still yields what 2 with the URL.

@@ -4,8 +4,10 @@
  * follow one pattern: the request runs on an io thread, the loading indicator is shown when the
  * subscription starts and hidden in doFinally, and the response is handled on the main thread. A
  * successful submission is dispatched with what 0 and the response data. A successful upload is
- * dispatched with what 2 and the returned URL. A false status only shows a toast and is never
- * dispatched, and a thrown error goes to the shared RxErrorHandler.
+ * dispatched with what 2 and the returned URL. For a submission, a false status only shows a toast
+ * and is never dispatched, and a thrown error goes only to the shared RxErrorHandler. A failed
+ * upload, by false status or thrown error, is also dispatched with what 3; obj holds the server
+ * message for a false status and null for a thrown error, which the RxErrorHandler handles first.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -104,12 +106,21 @@
                         msg.handleMessageToTargetUnrecycle();
                     } else {
                         ToastUtils.showShort(baseResponse.getMsg());
+                        // what 3 tells the view the picture was not stored, with the server text.
+                        msg.what = 3;
+                        msg.obj = baseResponse.getMsg();
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    // A thrown error is reported with the same code but no text; the shared
+                    // handler has already dealt with the throwable.
+                    msg.what = 3;
+                    msg.obj = null;
+                    msg.handleMessageToTargetUnrecycle();
                 }
             });
 
